The recent-games table shows one row per competition, but there is no way to see the combined figures across all of those competitions. Scouts have to add the rows up by hand.

Please add an option, off by default, for a totals row labelled "All Competitions" after the competition rows. The row should be built from the same template row, with its stats left unfiltered by competition. Make the option settable both in the topic defaults and in an open document. Changing it in a document should offer to rebuild the table, as the game count does. Existing documents and defaults must come out exactly as today.

Today preprocessDefaults reads the stored table, keeps row 0 as the header and treats row 1 as a template. For every name that Query.listCompetitions returns, it appends a row. Each cell in that row is a copy of the template cell, with "${competition}" replaced by the competition name. A "$competition=<name>" suffix is also spliced in just before the closing quote of every span's sql attribute. Once the loop finishes, the template row is deleted. Nothing in this process ever produces a row that covers more than one competition. The only way to get a season-wide figure is to read each competition row and add them up mentally, and that is the very thing a recent-games summary should spare the user.

The template already carries everything needed for a combined row. If a copy of it keeps its span sql attributes untouched, the query filter that each competition row narrows by name is simply left off. That copy should then describe the same stat over all the scanned games. This rests on the assumption that the data-item filling, either updateDataItems or PersonnelElement.updatePlayerDataItems, treats an unsuffixed sql the same way it treats a filtered one. That is probably the case, since the suffix is only appended text, but it still has to be checked. A totals row is therefore one more expansion of the template, with a label instead of a name and with the span rewriting skipped.

To get there without copying the expansion code, I pull the body of the competition loop out into a private helper, appendTemplateRow. It takes the table, the label that replaces "${competition}", and a competition that may be null. When the competition is not null, the helper runs the existing span-rewriting loop unchanged. When it is null, the helper skips that loop. The competition loop then calls the helper with the name passed as both label and filter. The totals row calls it with the label "All Competitions" and null. Per-competition rows come out character for character as before, because the body only moves into the helper.

I considered building the totals row in postprocessDefaults after the data items are filled, by summing the numeric cells of the competition rows. That would only work for stats that can be summed. Averages, percentages and per-game rates would come out wrong, and parsing numbers back out of HTML cells is fragile. Letting the query compute the combined value keeps the row correct for any stat the template can express. It also puts the row through the same updateDataItems pass as every other row.

The row is appended after the competition rows and before the template is deleted. The helper reads its source from index 1, so the template must still be in place at that point. I add the totals row only when the option is on and at least two competition rows were produced. With a single competition, the unfiltered row would show the same figures as that competition's row under a different label. With none, a lone totals row under the header would only add clutter. postprocessDefaults needs no change. Its bottom-up sweep judges the totals row by the same rule as the others, so a totals row is dropped as well when none of its cells has visible text without "--".

The option is stored under a new key, TOTAL_ROW ("totalRow"), and read with defaults.getBoolean(TOTAL_ROW, false). Older defaults and documents do not have the key, so they read false and rebuild exactly as they do today. I add no other key, and I leave table, rowCount, colCount and games as they are. The label sits in a public TOTAL_LABEL constant next to GAMES, so the text is not scattered.

In the UI, a JCheckBox labelled "Add totals row" joins the FlowPanel between the games spinner and the Reload Games link, spaced with the same 10 that already separates those two. initEditor sets it from currentData.getBoolean(TOTAL_ROW, false) inside the existing isLoading block, next to the spinner. storeEditor writes it under TOTAL_ROW alongside GAMES, and only when the element is dirty, as before. updateTable writes it into currentData before calling preprocessDefaults, in the same way it writes GAMES. That means the Reload Games link and the focus-loss prompt both honour the current checkbox state.

The checkbox reacts through an ActionListener rather than a change or item listener. An ActionListener fires only on user clicks and not on setSelected, so loading in initEditor never marks the element dirty or raises a prompt. I still check isLoading first, for symmetry with the spinner. After a click it calls setDirty(true). Then, if a document is open (isDefaults false and currentData set) and the new state differs from the stored one, it asks whether to rebuild the table now, using the same wording pattern as the spinner prompt. On yes it calls updateTable. On no it puts the checkbox back to the stored value, so what is shown matches what the table was built with.

In the defaults editor, clicking the checkbox only marks the element dirty. storeEditor then records the choice in the defaults tree. From there, the inherited restoreDefaults path, which is what updateStats and the Rebuild Table action use, picks it up, because preprocessDefaults reads the flag from the tree it is given.

For per-player tables, preprocessDefaults is called by PersonnelElement with the player's recent-games tree. The flag travels in that tree because storeEditor writes it there. The player name is still passed to listCompetitions exactly as before, and the totals row is filled by updatePlayerDataItems like the others. Probably it yields the player's totals over the scanned games, though how that method treats an unfiltered span is worth verifying.

As an example, take a template row of "${competition}" and <span sql="goals">--</span>, with listCompetitions returning Cup and League. Today, and also with the option off or absent, the table becomes the header, a Cup row with sql="goals$competition=Cup", and a League row with sql="goals$competition=League". With the option on, a fourth row follows. Its first cell reads "All Competitions" and its span keeps sql="goals". If only Cup is returned, the option changes nothing and the table is the header plus the Cup row.

isEmpty compares rowCount with the header allowance. A totals row never appears without at least two competition rows, so it cannot turn a header-only table into a non-empty one. That keeps the "nothing to show" behaviour PersonnelElement relies on. I also need two imports, JCheckBox and java.awt.event.ActionListener. I update the storeEditor comment, because it currently speaks only of the spinner.

A test should pin down several things. Output must be byte-identical when TOTAL_ROW is absent or false. With two or more competitions and the flag true, exactly one extra last row must appear, with the label substituted and no "$competition=" in any span. No totals row should appear with fewer than two competitions. postprocessDefaults should drop a totals row whose cells all contain "--". Finally, initEditor followed by storeEditor should round-trip the flag without a prompt.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -34,6 +35,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -52,11 +54,24 @@
 	 */
 	public static final String GAMES = "games";
 	/**
+	 * Key for whether a totals row across all competitions follows the competition rows; readers
+	 * fall back to false when it is absent.
+	 */
+	public static final String TOTAL_ROW = "totalRow";
+	/**
+	 * Text that replaces ${competition} in the totals row.
+	 */
+	public static final String TOTAL_LABEL = "All Competitions";
+	/**
 	 * Starts at 10 and accepts 0 to 100 in steps of 1; storeEditor and updateTable write its value
 	 * under GAMES.
 	 */
 	protected JSpinner nGamesChoice = new JSpinner(
 			new SpinnerNumberModel(10, 0, 100, 1));
+	/**
+	 * Off by default; storeEditor and updateTable write its state under TOTAL_ROW.
+	 */
+	protected JCheckBox totalChoice = new JCheckBox("Add totals row");
 
 	/**
 	 * Hidden while defaults are edited, shown again by initEditor.
@@ -98,7 +113,7 @@
 		super(topic);
 
 		JInsetPanel insetPanel = new FlowPanel(0, 5, 0,
-				"Show last ", nGamesChoice, " games", 10, reloadNow);
+				"Show last ", nGamesChoice, " games", 10, totalChoice, 10, reloadNow);
 		insetPanel.setInsets(5, 0, 0, 0);
 
 		editorPanel.add(insetPanel, BorderLayout.NORTH);
@@ -117,6 +132,30 @@
 				}
 			}
 		});
+
+		// Fires only for user clicks, not for setSelected, so loading neither prompts nor marks
+		// the element dirty.
+		totalChoice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isLoading) {
+					return;
+				}
+
+				setDirty(true);
+
+				// In a document, offer to rebuild right away; declining restores the stored
+				// choice so the checkbox matches the table.
+				if (!isDefaults && currentData != null
+						&& totalChoice.isSelected() != currentData.getBoolean(TOTAL_ROW, false)) {
+					if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(), "<html>Would you like to rebuild the table now?<br><br>" +
+							"This will replace all data in the table.", Commons.getAppName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+						updateTable();
+					} else {
+						totalChoice.setSelected(currentData.getBoolean(TOTAL_ROW, false));
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -126,6 +165,7 @@
 	private void updateTable() {
 		currentData.put("table", getDefaults().getStringArray("table", new String[0]));
 		currentData.put(GAMES, (Integer) nGamesChoice.getValue());
+		currentData.put(TOTAL_ROW, totalChoice.isSelected());
 		preprocessDefaults(currentData);
 
 		if (parentElement != null) {
@@ -179,26 +219,54 @@
 			cacheDataItems(defaults, document);
 		}
 
+		int nCompetitions = 0;
+
 		for (String competition : Query.listCompetitions(document.getStatsClient(), nGames, playerName)) {
 			// Rows are appended in the order returned, so the template stays at index 1 until it
 			// is deleted.
-			int row = table.getRowCount();
-			table.insertRowAt(row);
-
-			for (int col = 0; col < table.getColumnCount(); col++) {
-				// copy the template
-				String cell = table.get(1, col);
-
-				if (cell == null) {
-					cell = "";
-				} else {
-					// For example, "${competition} goals" becomes "Cup goals" for a competition
-					// named Cup.
-					if (cell.indexOf("${competition}") != -1) {
-						cell = cell.replace("${competition}", competition);
-					}
-				}
-
+			appendTemplateRow(table, competition, competition);
+			nCompetitions++;
+		}
+
+		// The totals row goes last and keeps its sql unfiltered; with a single competition it
+		// would repeat that competition's row, so it needs at least two.
+		if (defaults.getBoolean(TOTAL_ROW, false) && nCompetitions > 1) {
+			appendTemplateRow(table, TOTAL_LABEL, null);
+		}
+
+		// remove the template row
+		table.deleteRowAt(1);
+
+		defaults.put("table", table.toStringArray());
+		defaults.put("rowCount", table.getRowCount());
+		defaults.put("colCount", table.getColumnCount());
+
+	}
+
+	/**
+	 * Appends a copy of the template row (index 1). Every ${competition} becomes label; when
+	 * competition is not null, each span's sql attribute also gets the "$competition=" filter,
+	 * otherwise the sql is left as is so the row covers all competitions.
+	 */
+	private void appendTemplateRow(ArrayList2D<String> table, String label, String competition) {
+		int row = table.getRowCount();
+		table.insertRowAt(row);
+
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			// copy the template
+			String cell = table.get(1, col);
+
+			if (cell == null) {
+				cell = "";
+			} else {
+				// For example, "${competition} goals" becomes "Cup goals" for a competition
+				// named Cup.
+				if (cell.indexOf("${competition}") != -1) {
+					cell = cell.replace("${competition}", label);
+				}
+			}
+
+			if (competition != null) {
 				// process the template for competition
 				int offset = -1;
 
@@ -219,17 +287,10 @@
 								+ cell.substring(offset + newOffset2);
 					}
 				}
-
-				table.set(row, col, cell);
-			}
-		}
-		// remove the template row
-		table.deleteRowAt(1);
-
-		defaults.put("table", table.toStringArray());
-		defaults.put("rowCount", table.getRowCount());
-		defaults.put("colCount", table.getColumnCount());
-
+			}
+
+			table.set(row, col, cell);
+		}
 	}
 
 	@Override
@@ -387,6 +448,7 @@
 			// changes still mark the element dirty.
 			isLoading = true;
 			nGamesChoice.setValue(currentData.getInteger(GAMES, 10));
+			totalChoice.setSelected(currentData.getBoolean(TOTAL_ROW, false));
 
 			reloadNow.setVisible(true);
 			isDefaults = false;
@@ -400,12 +462,13 @@
 
 	@Override
 	public void storeEditor(DataTree defaults) {
-		// Writes nothing unless something changed, so an untouched spinner does not add a game
-		// count.
+		// Writes nothing unless something changed, so an untouched spinner and checkbox do not add
+		// a game count or a totals choice.
 		if (isDirty()) {
 			super.storeEditor(defaults);
 
 			defaults.put(GAMES, (Integer) nGamesChoice.getValue());
+			defaults.put(TOTAL_ROW, totalChoice.isSelected());
 		}
 	}
 
